An invalid price handed to the ad loader is taken at face value today. A bid or floor that is NaN, infinite or negative becomes the loader's price, and such a floor is stored as well. Bids and floors that cannot be real prices should count as no bid or no floor, without throwing, so later loads and notices work from a sane number. Valid prices, zero included, must behave as they do now.

Both entry points write the caller's number straight into `bidPrice`. `sendBidPrice` adds 0.01 and assigns the sum, while `sfp` hands the floor to `BidFloorStore.store` and then assigns the same value. Neither looks at what it received. The field's own comment says zero means no bid or floor was given, and that the loads may compute an SSP price in that case. A NaN or a negative number is not zero, so the loader behaves as though a real bid existed when none does.

The values show it. `sendBidPrice(Double.NaN)` leaves `bidPrice` at NaN, because adding 0.01 to NaN is still NaN, and every ordered comparison against it is false. `sendBidPrice(-1.0)` leaves -0.99, which win notices would then report. `sfp(-1.0)` stores -1.0 as the floor and keeps -1.0 as the price. With the check in place all three end at 0.0, and the floor handed to the store is 0.0 too. `sendBidPrice(1.50)` still gives 1.51, and `sfp(0.5)` still stores and keeps 0.5.

I considered throwing `IllegalArgumentException`, but these are calls an app makes around an auction, and crashing it over a bad number from a server is worse than loading without a bid. One mediation adapter derives its floor by dividing an integer server parameter by 100.0, so a negative parameter would reach `sfp` as a negative floor. Ignoring the call and keeping the previous price is the other option. I reject it because an old bid or floor would then silently apply to a load it was never meant for. Zero already has the right meaning in this class, and the same adapter also passes 0.0 to `sfp`, so resetting to zero fits existing use.

Zero itself needs care. It is a valid input to both methods, so the test is finite and at least 0.0, not strictly positive. `sendBidPrice(0.0)` therefore keeps giving 0.01, as it does now, whereas a rejected bid gives 0.0 with no increment; adding the increment there would turn a bad bid into a tiny real one. The check has to run on the argument before the addition, because -0.005 plus 0.01 is a positive number that would otherwise slip through. In `sfp` the cleaned value has to go to both the store and the field, or the two would disagree about the same floor. The comment on `bidPrice` also needs to say that zero now covers unusable prices.

Tests should pin NaN, both infinities and a negative number for each method, expecting a price of 0.0 and, for `sfp`, a stored floor of 0.0. They should also pin 0.0 and 1.50 through `sendBidPrice`, giving 0.01 and 1.51. One more case is worth having: a valid bid followed by an invalid one must end at 0.0, not at the earlier bid. How the floor store compares a zero floor with a zero price still has to be checked, though `sfp(0.0)` probably exercises that pairing already.

@@ -72,8 +72,8 @@
      */
     private var currentAdView: CrackleAdView? = null
     /**
-     * Zero means no bid or floor was given. In that case the loads may compute an SSP price from
-     * AdCache.adMeta instead.
+     * Zero means no bid or floor was given, or that the last one given was not a usable price. In
+     * that case the loads may compute an SSP price from AdCache.adMeta instead.
      */
     private var bidPrice: Double = 0.0
 
@@ -90,8 +90,13 @@
     @Keep
     fun sendBidPrice(bidPrice: Double) {
         // Stores the caller's bid plus 0.01, so 1.50 becomes 1.51. Win notices report this value,
-        // and cache lookups compare against it.
-        this.bidPrice = bidPrice + 0.01
+        // and cache lookups compare against it. An unusable bid resets the price to 0.0 without
+        // the increment, so it counts as no bid and does not leave an earlier bid in place.
+        this.bidPrice = if (isUsablePrice(bidPrice)) {
+            bidPrice + 0.01
+        } else {
+            0.0
+        }
     }
 
     @Keep
@@ -151,9 +156,19 @@
     @Keep
     fun sfp(floorPrice: Double) {
         // The floor is stored under AdFormat.U().a and also replaces bidPrice, so later loads and
-        // notices use the floor as their price.
-        BidFloorStore.store(AdFormat.U().a, floorPrice)
-        this.bidPrice = floorPrice
+        // notices use the floor as their price. An unusable floor is stored as 0.0, the same as
+        // passing no floor.
+        val usableFloor = if (isUsablePrice(floorPrice)) floorPrice else 0.0
+        BidFloorStore.store(AdFormat.U().a, usableFloor)
+        this.bidPrice = usableFloor
+    }
+
+    /**
+     * True for finite prices of zero or more. NaN, the infinities and negative numbers cannot be
+     * compared with an eCpm or a floor in any meaningful way.
+     */
+    private fun isUsablePrice(price: Double): Boolean {
+        return price.isFinite() && price >= 0.0
     }
 
     @Keep
